The trap tests only ever build a trap with a mob standing on it, so nothing checks that a disarmed trap with nothing on top stays quiet. The bloom is also only checked at its first tick and after it has cleared. Nothing shows that the strong signal and light last through the bloom, or that they go away when it ends. I want the tests to cover a bare trap, to check the bloom midway through, and to check that the signal and light fall once the bloom clears, as the header comment already says.

The helper `onTrap` does two jobs at once. It sets the block below and the trap at (x,4,5), then spawns a mob of the given type centred on it with its feet at 4.97. Every trap in the tests is built this way, so every trap has a mob on it. That leaves out the most basic negative case for a trap that fires on contact: a disarmed trap over stone with nothing on it. If the block bloomed from a random tick or from its own placement, no test would notice.

The header comment says a pig on a disarmed trap gives a signal of 15 and light 10 "until its tick clears it". The first test checks both values only on the tick of the launch. It then jumps 90 ticks and checks only that `BLOOM` is false. So it shows the bloom starts and has ended by tick 91 after the launch. It says nothing about whether signal and light hold in between, or whether they actually drop when the bloom flag clears. A block whose signal read from some other state than `BLOOM` would pass as it stands.

I want to split the block-building half of `onTrap` into its own static helper, `trap`. It takes the world, x, the block below and the disarmed flag, places the two blocks, and returns the trap's position. `onTrap` calls it and then spawns the mob exactly as before, so the existing tests build the same world. Returning the position is handy because the bare-trap check needs to read the state back.

I could have let `onTrap` take a null type and skip the spawn. That makes its `class_1297` return value meaningless in that case, and every other call would have to reason about a nullable mob. A separate helper keeps `onTrap`'s contract unchanged.

In the second test the traps sit at x 5, 9, 13 and 21, so x 17 is free and four blocks from its neighbours. I put a bare disarmed trap over stone there and mend the comment to list 17. After the single tick, the test checks that it has not bloomed and that its signal upward is not 15. I keep the signal check as "not 15" because the header ties 15 to the bloom. Nothing in the file says what an idle trap outputs, so I don't pin it to an exact value.

In the first test I split the 90-tick wait into 45 and 45, so the total stays 90 and the end state is checked at the same point, 91 ticks after the launch. After the first 45 ticks (46 after the launch) I re-read the state. I check `BLOOM` is still true, the signal is still 15 and the light is still 10. After the second 45 I check `BLOOM` is false, as the test already does. I also check that the signal is below 15 and the light below 10.

I phrase the last two as "dropped" rather than as exact zeros. The header only says the bloom values last until the tick clears it, and the block could have some base light of its own. The pig may land and trigger the trap again within the 45 ticks. That only renews the bloom, so the midway check still holds. The final check is already made at the same tick count.

Take the pig over stone. Today the test shows signal 15 and light 10 at tick 1, and `BLOOM` false at tick 91. With the change it also shows signal 15, light 10 and `BLOOM` true at tick 46. At tick 91 it shows a signal under 15 and light under 10. For the bare trap at x 17 after one tick, the new checks expect `BLOOM` false and a signal other than 15. The header comment gets a sentence on both behaviours.

@@ -3,7 +3,8 @@
  * vertical velocity. A pig on a disarmed trap over stone gets 1.5 and the trap blooms, giving a
  * signal of 15 and light 10 until its tick clears it. A field_38095 entity triggers only a
  * disarmed trap, field_10030 below raises the launch to 2.1, and an armed trap weakens the launch
- * and adds sideways motion.
+ * and adds sideways motion. A disarmed trap with nothing on it neither blooms nor signals, and a
+ * bloom keeps its signal and light for its whole span and loses both when it clears.
  */
 package net.melnorel.block.sculk;
 
@@ -16,10 +17,17 @@
 
 class SculkTrapBlockTest {
 
+    /** A bare trap at (x,4,5) on the given block, with nothing standing on it; returns its position. */
+    static class_2338 trap(class_3218 world, int x, class_2248 below, boolean disarmed) {
+        world.method_8501(new class_2338(x, 3, 5), below.method_9564());
+        class_2338 pos = new class_2338(x, 4, 5);
+        world.method_8501(pos, SculkWormBlocks.SCULK_TRAP.method_9564().method_11657(SculkTrapBlock.DISARMED, disarmed));
+        return pos;
+    }
+
     /** A trap at (x,4,5) on the given block; a mob of the type standing centred on it. */
     static class_1297 onTrap(class_3218 world, int x, class_2248 below, boolean disarmed, class_1299<?> type) {
-        world.method_8501(new class_2338(x, 3, 5), below.method_9564());
-        world.method_8501(new class_2338(x, 4, 5), SculkWormBlocks.SCULK_TRAP.method_9564().method_11657(SculkTrapBlock.DISARMED, disarmed));
+        trap(world, x, below, disarmed);
         class_1297 mob = type.method_5883(world);
         // y 4.97 puts the mob's feet 0.03 below the top of the trap's block space, centred in x
         // and z.
@@ -43,9 +51,18 @@
         assertTrue(state.method_11654(SculkTrapBlock.BLOOM));
         assertEquals(15, state.method_26204().method_9524(state, world, pos, class_2350.field_11036));
         assertEquals(10, state.getLuminance());
-        // 90 more ticks, 91 after the launch, end the bloom.
-        TestHost.tick(world, 90);
-        assertFalse(world.method_8320(pos).method_11654(SculkTrapBlock.BLOOM));
+        // 45 more ticks, 46 after the launch, and the bloom still holds its signal and light.
+        TestHost.tick(world, 45);
+        state = world.method_8320(pos);
+        assertTrue(state.method_11654(SculkTrapBlock.BLOOM));
+        assertEquals(15, state.method_26204().method_9524(state, world, pos, class_2350.field_11036));
+        assertEquals(10, state.getLuminance());
+        // 45 more ticks, 91 after the launch, end the bloom and take both away.
+        TestHost.tick(world, 45);
+        state = world.method_8320(pos);
+        assertFalse(state.method_11654(SculkTrapBlock.BLOOM));
+        assertTrue(state.method_26204().method_9524(state, world, pos, class_2350.field_11036) < 15, "the signal drops with the bloom");
+        assertTrue(state.getLuminance() < 10, "and so does the light");
     }
 
     @Test
@@ -54,11 +71,16 @@
         class_1297 wardenOnArmed = onTrap(world, 5, class_2246.field_10340, false, class_1299.field_38095);
         class_1297 wardenOnDisarmed = onTrap(world, 9, class_2246.field_10340, true, class_1299.field_38095);
         class_1297 onSlime = onTrap(world, 13, class_2246.field_10030, true, pig());
-        // Traps stand at x 5, 9, 13 and 21, each over its own block.
+        class_2338 bare = trap(world, 17, class_2246.field_10340, true);
+        // Traps stand at x 5, 9, 13, 17 and 21, each over its own block; the one at 17 carries
+        // nothing.
         class_1297 armed = onTrap(world, 21, class_2246.field_10340, false, pig());
         TestHost.tick(world, 1);
         assertEquals(0, wardenOnArmed.method_18798().field_1351, 1e-6);
         assertFalse(world.method_8320(new class_2338(5, 4, 5)).method_11654(SculkTrapBlock.BLOOM));
+        class_2680 bareState = world.method_8320(bare);
+        assertFalse(bareState.method_11654(SculkTrapBlock.BLOOM), "a disarmed trap with nothing on it stays closed");
+        assertNotEquals(15, bareState.method_26204().method_9524(bareState, world, bare, class_2350.field_11036));
         assertEquals(1.5, wardenOnDisarmed.method_18798().field_1351, 1e-6);
         assertEquals(2.1, onSlime.method_18798().field_1351, 1e-6);
         double up = armed.method_18798().field_1351;
